When a viewer comes back from the player, the series page only partly catches up. The play button can offer the first episode of the next season while the episode row still shows the season just finished, and the count beside the row says nothing about progress. On return, the row should go to the newly offered episode, focus should leave the row for the play button, and the count should read like 3/10 once something in the season is watched. Seasons without episodes must never be offered, because that currently crashes the page.

On return from the player, onResume does two things: it redraws the items of the current row with notifyItemRangeChanged, and it calls updatePlayButtonLabel. The label comes from findNextEpisode, which reads the stored last chapter, so it moves on as soon as a chapter is finished. The row does not, because nothing in onResume changes the season it shows or its position. The page can therefore contradict itself.

Take a series with seasons of 10 and 8 episodes, where the viewer finishes the tenth episode of the first. findNextEpisode finds episodeIndex 9, sees that 9 + 1 is not below 10, and returns 1 to 0. The play button then names the first episode of the second season, while the row still holds the ten episodes of the first. The viewer has to open the season chooser to see the episode that the button is already offering.

The same path has a worse outcome when the following season is listed but has no episodes, which can happen with an announced season. With sizes 10, 0 and 6, the condition seasonIndex + 1 < seasons.size holds, so the result is again 1 to 0. updatePlayButtonLabel then indexes position 0 of an empty list and throws an IndexOutOfBoundsException. The two plain 0 to 0 results have the same weakness when the first season is the empty one.

I want to solve both together, because a row that follows the offer depends on the offer being real. If the row were sent to an empty season, the viewer would face a blank list even without the exception. So findNextEpisode has to guarantee that any pair it returns points at an existing episode, and then onResume can rely on it.

For that guarantee I use one small helper, firstEpisodeFrom, which returns the first episode of the first non-empty season at or after a given index, or null if there is none. It replaces all three places that assume position 0 exists. For sizes 10, 0 and 6 with the tenth episode finished, the result becomes 2 to 0. For sizes 0 and 5 with no stored chapter, it becomes 1 to 0 instead of 0 to 0. For 10 and 8 it is still 1 to 0.

The remaining rules of findNextEpisode stay as they are. An unfinished chapter is offered again, a finished one moves to the next index within its season, and the last available episode is offered again when nothing follows it. The last rule now also covers a final season that is empty: with sizes 10 and 0 and the tenth episode finished, firstEpisodeFrom(1) is null and the result falls back to 0 to 9. Today that case throws while the label is being computed.

One result does change in kind: if every season is empty, findNextEpisode returns null rather than 0 to 0. The return type is already nullable and null already means that nothing is loaded. The play action in SeriesDetailCallback also uses this result to index into the seasons, so a 0 to 0 pair for an empty season would fail there as well. It probably handles null already, since null is possible before loading ends, but that is worth confirming.

For the row, the question is when it should move. Moving it on every onResume would be wrong: someone browsing the third season who opens another screen and comes back should find the third season still there. So I tie the move to playback. playEpisode remembers the current offer before it starts the player, and onResume compares it with the offer computed afterwards. Only a difference moves the row.

I considered recording the offer whenever the label is drawn and comparing against that. It needs no involvement from playEpisode, but it only works if the label has been drawn at least once before the player opens, which depends on the loading code. Recording it in playEpisode has no such dependency, and both the row click and the play action go through that function. The remembered value is cleared as soon as it is used, so a later plain resume does nothing extra.

An unchanged offer deliberately leaves the row alone. If the button offers 0 to 3, the viewer is browsing another season, and the fourth episode is closed before its end, the offer is still 0 to 3 and the browsed season stays in place. The same holds if the player stores nothing at all. If the activity is recreated while the player is open, the remembered value is lost and the row is filled by the normal load, which is acceptable.

Focus needs care because this page is driven by a remote. If the viewer started an episode from the row, the focused item may belong to a season whose items are about to be swapped, or may scroll out of sight. I therefore move focus to playButton when the row holds it. That button names the offered episode once the same onResume has finished, so one press carries on watching. If focus is elsewhere, it stays where it is.

To move the row I reuse selectSeason, since it already keeps the season chip, the count and the adapter together. I keep the notifyItemRangeChanged call after it, because I cannot assume that setItems rebinds items that compare as equal, and the watched state may have changed even when the list did not. The redraw therefore still happens on every resume that passes the early return, as it does now.

The count is the last piece. selectSeason writes only the number of episodes, and onResume does not touch it. I move the text into updateSeasonCount and call it from both places. It counts the episodes of the selected season whose numeric id is in the watched set that playEpisode already consults. With 3 of 10 watched it shows 3/10; with none watched it shows 10 as before. An id that is not a number counts as unwatched, rather than being mapped to -1, which several episodes could share. The slash form needs no translated string.

A test should pin down findNextEpisode for sizes 10 and 8, 10 with 0 and 6, 10 with 0, and all seasons empty, each with a finished last chapter where one can exist. For the screen, it should check that a changed offer after playEpisode switches the season and moves focus out of the row, that an unchanged offer leaves a browsed season alone, and that a resume without playback never moves it. The count deserves a check at zero watched, at some watched, and with a non-numeric id. It also has to be checked that the player stores the last chapter before this page resumes, which the label already relies on today.

@@ -4,7 +4,8 @@
  * details in a coroutine; that loader fills seasons, and selectSeason then fills the episode row.
  * findNextEpisode reads the stored last chapter to pick the episode to offer, and
  * updatePlayButtonLabel and onResume build on it. playEpisode records the series in recents and
- * following before opening the player with the episode URL.
+ * following, and remembers the current offer, before opening the player with the episode URL;
+ * when the offer has changed on return, followPlayback moves the episode row to it.
  */
 package com.lantatix.canales.temas.original
 
@@ -69,6 +70,11 @@
      * Lets onResume skip the resume that directly follows onCreate.
      */
     var firstResume: Boolean = true
+    /**
+     * Season and episode on offer when the player was opened; null when no playback is pending.
+     * followPlayback compares it with the offer found on return and then clears it.
+     */
+    private var offerBeforePlayback: Pair<Int, Int>? = null
 
     override fun isInList(): Boolean = prefs.isSeriesInMyList(seriesId)
 
@@ -133,9 +139,11 @@
             firstResume = false
             return
         }
-        // Redraws every episode item and then recomputes the play label from the stored last
-        // chapter.
+        // Moves the row first if playback changed the offer, then redraws every episode item and
+        // recomputes the season count and the play label from the stored progress.
+        followPlayback()
         row.adapter?.notifyItemRangeChanged(0, row.adapter?.itemCount ?: 0)
+        updateSeasonCount()
         updatePlayButtonLabel()
     }
 
@@ -148,8 +156,37 @@
     fun getSeasonNumber(seasonIndex: Int): Int =
         (seasons.getOrNull(seasonIndex)?.first)?.toIntOrNull() ?: (seasonIndex + 1)
 
+    // Brings the episode row to the offered episode after a playback that changed the offer
+    private fun followPlayback() {
+        // Without a playback the season being browsed is left alone.
+        val offerBefore = offerBeforePlayback ?: return
+        offerBeforePlayback = null
+        val offer = findNextEpisode() ?: return
+        // The same offer as before gives no reason to leave the season being browsed.
+        if (offer == offerBefore) return
+        // The focused item may be swapped or scrolled away, so focus goes to the play button,
+        // which names the offered episode.
+        if (row.hasFocus()) playButton.requestFocus()
+        selectSeason(offer.first, offer.second)
+    }
+
+    // Shows "3/10" when 3 of 10 episodes are watched, and just "10" when none is
+    private fun updateSeasonCount() {
+        val seasonEpisodes = getSeasonEpisodes()
+        val watchedEpisodes = prefs.getWatchedEpisodes(seriesId)
+        // An episode with a non-numeric id counts as not watched.
+        val watchedCount = seasonEpisodes.count { episode ->
+            episode.id.toLongOrNull()?.let { watchedEpisodes.contains(it) } ?: false
+        }
+        bottomCount.text = if (watchedCount > 0) {
+            "$watchedCount/${seasonEpisodes.size}"
+        } else {
+            seasonEpisodes.size.toString()
+        }
+    }
+
     fun updatePlayButtonLabel() {
-        // Leaves the label unchanged while no seasons are loaded.
+        // Leaves the label unchanged while no seasons are loaded or none of them has episodes.
         val (seasonIndex, episodeIndex) = findNextEpisode() ?: return
         val episode = (seasons[seasonIndex].second)[episodeIndex]
         // Any stored last chapter selects the "continue" wording rather than "watch".
@@ -172,7 +209,7 @@
         )
         seasonButton.visibility = View.VISIBLE
         seasonButton.isFocusable = seasons.size > 1
-        bottomCount.text = getSeasonEpisodes().size.toString()
+        updateSeasonCount()
         val currentAdapter = row.adapter as? ItemAdapter5
         // The adapter is created once; later season changes swap its items in place.
         if (currentAdapter == null) {
@@ -193,6 +230,8 @@
         val episodeId = episode.id.toLongOrNull() ?: -1L
         prefs.addRecent("recent_series", seriesId)
         prefs.addToFollowing("s$seriesId")
+        // Kept for onResume, which moves the row only if playback changes the offer.
+        offerBeforePlayback = findNextEpisode()
         startActivity(Intent(this, LifecycleScopes.playerActivityClass()).apply {
             putExtra("url", HostCache.buildEpisodeUrl(prefs.getUser(), prefs.getPass(), episode.id, episode.ext))
             putExtra("title", episode.title.orEmpty())
@@ -207,25 +246,30 @@
     fun findNextEpisode(): Pair<Int, Int>? {
         // No seasons loaded means nothing to offer.
         if (seasons.isEmpty()) return null
-        // Without a stored last chapter the first episode of the first season is offered.
-        val next = prefs.getLastChapter(seriesId) ?: return 0 to 0
+        // Without a stored last chapter the first available episode is offered.
+        val last = prefs.getLastChapter(seriesId) ?: return firstEpisodeFrom(0)
         seasons.forEachIndexed { seasonIndex, (_, seasonEpisodes) ->
-            val episodeIndex = seasonEpisodes.indexOfFirst { it.id.toLongOrNull() == next.first }
+            val episodeIndex = seasonEpisodes.indexOfFirst { it.id.toLongOrNull() == last.first }
             if (episodeIndex >= 0) {
+                val current = seasonIndex to episodeIndex
                 // An unfinished chapter is offered again as it stands.
-                if (!(next.second as Boolean)) return seasonIndex to episodeIndex
-                return when {
-                    // A finished chapter moves on: index 9 of 10 episodes in season 0 gives season
-                    // 1, episode 0; the last episode of the last season is offered again.
-                    episodeIndex + 1 < seasonEpisodes.size -> seasonIndex to (episodeIndex + 1)
-                    seasonIndex + 1 < seasons.size -> seasonIndex + 1 to 0
-                    else -> seasonIndex to episodeIndex
-                }
+                if (!(last.second as Boolean)) return current
+                // A finished chapter moves on within its season while episodes remain.
+                if (episodeIndex + 1 < seasonEpisodes.size) return seasonIndex to (episodeIndex + 1)
+                // Index 9 of 10 episodes in season 0 gives season 1, episode 0, or season 2 if
+                // season 1 is empty; the last available episode is offered again.
+                return firstEpisodeFrom(seasonIndex + 1) ?: current
             }
         }
         // A stored chapter found in no season falls back to the start.
-        return 0 to 0
-    }
+        return firstEpisodeFrom(0)
+    }
+
+    // First episode of the first season with episodes, at or after seasonIndex; null if none has any
+    private fun firstEpisodeFrom(seasonIndex: Int): Pair<Int, Int>? =
+        (seasonIndex until seasons.size)
+            .firstOrNull { seasons[it].second.isNotEmpty() }
+            ?.let { it to 0 }
 
     companion object {
         const val DEFAULT_INDEX = 0
